The settings dialog test says the second Aceptar "updates" the stored setting, but it never checks that the first Aceptar stored anything. If the first save silently fails and the second inserts a fresh row, every assertion still passes. That is exactly the insert-instead-of-update bug the test is meant to catch. The save helper also has two flaws. It reads the dialog's displayable state off the event thread. If no main window opens, it fails with a bare NullPointerException instead of a clear message. The test should pin down both saves and report failures plainly.

Today the first test calls save twice and only then opens a DatabaseSetting. It reads getFirstSetting and expects "/games/two.db", "token-2" and a play value of "0". It checks that getSetting finds nothing under first.getId() + 1 and that hasSettings is true. The comment claims this shows the second Aceptar "did not add a new row there". The test's own name and header say the dialog saves the setting and then updates it. So what it is supposed to prove is that a second save overwrites the first row rather than creating another.

The weakness is that nothing is observed between the two saves. Suppose the first Aceptar stores nothing, because of a swallowed exception or a wrong path. Then the second Aceptar would insert row one, with "/games/two.db" and "token-2". getFirstSetting returns that row, the next id is empty, and hasSettings is true. Every assertion passes even though no update ever happened. The same is true if the first save writes a row the store does not count and the second inserts a new one. The "next id is empty" check only rules out an extra row after whichever row getFirstSetting returns. It says nothing about whether that row existed before the second save.

So the fix is to read the store after the first save. It must already hold "/games/one.db", "token-1" and play value "0", and hasSettings must already be true. I keep that Setting. After the second save, the row getFirstSetting returns must carry the same id as the kept one, and it must have the new values. Looking the row up by that id with getSetting must give the second values too. The existing check that nothing sits under the next id stays. So does the hasSettings check at the end.

Take the working case first. The first save gives a row with one.db and token-1, and the second save overwrites it. The new test then sees one.db and token-1 with some id, and after the second save sees two.db and token-2 under the same id. With the same buggy inputs as above, where the first save stores nothing and the second inserts, the present lines pass. The new lines stop at the first assertNotNull, with the message "the first Aceptar stored no setting". Now take a buggy update that inserts a second row while getFirstSetting still returns the first. The present lines already fail on "/games/two.db", and so do the new ones. That case was covered before and stays covered.

I compare ids with assertEquals on the two getId results rather than storing them in a local variable. I do not need to know whether the id is an int or a long, and the existing expression first.getId() + 1 already works whichever it is. getSetting is called with first.getId(), in the same way the file already calls it with first.getId() + 1. Opening a second DatabaseSetting after the first save follows what the test already does after both saves. It probably reads the same store under the temporary home that TestApi.useHome set up.

The save helper is the other place. It calls dialog[0].isDisplayable() on the test thread right after invokeAndWait returns. The dispose ran inside that invokeAndWait, so the value is usually right. But Swing component state belongs to the event thread, and the rest of the helper scrupulously goes through invokeAndWait. I add a small helper that reads isDisplayable on the event thread and hands the result back through a one-element array, the same trick the helper already uses for the dialog itself. It takes a java.awt.Component. SettingsDialog and Frontend are probably Swing windows, since Frontend is found with Ui.showing and both are disposed. That still has to hold for the helper to compile against Frontend, and dispose being called on both makes it very likely.

Next, Ui.showing(Frontend.class) may probably return null when no main window is showing. Today that null goes straight into frontend::dispose. A bound method reference on a null receiver throws NullPointerException as soon as the expression is evaluated, so the failure would read as an NPE in the helper, not as "Aceptar opened no main window". I add an assertNotNull with that message before the dispose. The comment says the main window is disposed so that the next save cannot find the old one. I also assert, on the event thread, that the frame is no longer displayable after the dispose. That turns the comment's assumption into a check, and it makes sure the second save really looks at a fresh window.

I also add messages to the dialog assertion, so a failure says which window was left open. I extend the comment above it to say the state is read on the event thread. The file header says that after two saves the store must hold only the second values. I reword it to say the first save must be stored and the second must update that same row, because the header is what a reader meets first.

The second test, about a blank token, is untouched. Its claim that insertSetting succeeds while hasSettings stays false is already checked directly, and nothing in the helper changes affects it. The comment above getFirstSetting in the first test now describes the same-id check, so I rewrite it instead of leaving it to claim that the next-id check alone proves an update.

Nothing here changes what the production classes do or what any other file relies on. Every new call is one the test already makes: getFirstSetting, getSetting, hasSettings, the Setting getters and SwingUtilities.invokeAndWait. The exceptions are the assertNotNull and assertFalse overloads with a message, which JUnit's Assertions class, already statically imported, provides. No new import is needed, because the component type is written fully qualified, the same way the file already writes java.lang.reflect.Field.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingsDialog as a user would: it fills its private db and token fields through
- * reflection, then clicks Aceptar, which closes the dialog and opens the main window. After two
- * saves, DatabaseSetting must hold only the second values, and a blank token must count as no
- * setting at all.
+ * reflection, then clicks Aceptar, which closes the dialog and opens the main window. The first
+ * save must already be stored, and the second must update that same row, so that after two saves
+ * DatabaseSetting holds only the second values. A blank token must count as no setting at all.
  */
 package com.velsaria.api;
 
@@ -34,16 +34,34 @@
         // No config.properties is written; the settings go to a store under the temporary home.
         TestApi.useHome(home, null);
         save("/games/one.db", "token-1");
+
+        // The first Aceptar must already have stored a row; otherwise the second save could insert
+        // one and the checks below would pass without any update taking place.
+        DatabaseSetting afterFirst = new DatabaseSetting();
+        Setting saved = afterFirst.getFirstSetting();
+        assertNotNull(saved, "the first Aceptar stored no setting");
+        assertEquals("/games/one.db", saved.getDb_location());
+        assertEquals("token-1", saved.getToken());
+        assertEquals("0", saved.getPlay_value());
+        assertTrue(afterFirst.hasSettings());
+
         save("/games/two.db", "token-2");
 
         DatabaseSetting settings = new DatabaseSetting();
-        // getFirstSetting gives the second save's values, and getSetting finds nothing under the
-        // next id, so the second Aceptar did not add a new row there.
+        // getFirstSetting gives the second save's values under the id the first save used, and
+        // getSetting finds nothing under the next id, so the second Aceptar updated that row
+        // instead of adding a new one.
         Setting first = settings.getFirstSetting();
+        assertNotNull(first, "the second Aceptar left no setting");
+        assertEquals(saved.getId(), first.getId());
         assertEquals("/games/two.db", first.getDb_location());
         assertEquals("token-2", first.getToken());
         // The dialog is given no play value here, yet "0" is stored.
         assertEquals("0", first.getPlay_value());
+        Setting byId = settings.getSetting(first.getId());
+        assertNotNull(byId, "the updated setting cannot be found by its id");
+        assertEquals("/games/two.db", byId.getDb_location());
+        assertEquals("token-2", byId.getToken());
         assertNull(settings.getSetting(first.getId() + 1));
         assertTrue(settings.hasSettings());
     }
@@ -77,10 +95,13 @@
             dialog[0].cmdAceptar.doClick();
         });
         // Aceptar must have disposed the dialog. The main window it opens is disposed too, so
-        // Ui.showing in the next save cannot return this old one.
-        assertFalse(dialog[0].isDisplayable());
+        // Ui.showing in the next save cannot return this old one. Both are read on the event
+        // thread, where Swing state belongs.
+        assertFalse(displayable(dialog[0]), "Aceptar left the settings dialog open");
         Frontend frontend = Ui.showing(Frontend.class);
+        assertNotNull(frontend, "Aceptar opened no main window");
         SwingUtilities.invokeAndWait(frontend::dispose);
+        assertFalse(displayable(frontend), "the main window was not disposed");
     }
 
     private static JTextField field(SettingsDialog dialog, String name) throws ReflectiveOperationException {
@@ -89,4 +110,11 @@
         field.setAccessible(true);
         return (JTextField) field.get(dialog);
     }
+
+    private static boolean displayable(java.awt.Component component) throws Exception {
+        // Read on the event thread and handed back through a one-element array, as save does.
+        boolean[] result = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = component.isDisplayable());
+        return result[0];
+    }
 }
